AlbumAdapter.getView decides twice whether it has a reusable grid view, looks up the view holder separately from that decision, and stores an already attached holder again. Make the reuse path simpler to follow, with the grid behaving exactly as it does now.

The choice between reusing and creating a view is spread over more steps than it needs. The local view starts as null, one condition fills it from convertView, and a second condition tests it for null to decide on creation. The first condition also checks convertView against null before instanceof, which is already false for null. The holder follows the same pattern: the creation branch builds one and puts it in the tag, then the album block declares another variable of the same name and reads the tag back. When a load starts, that same object is set as the tag once more, which changes nothing.

There are really only two cases, so I want one if/else that settles both view and vHolder. The reuse branch takes the holder from the tag, and the creation branch keeps the one it has just made. The compiler then checks that both variables are assigned on every path, which the null initialiser hides today. Moving creation into a helper method would also tidy this, but the holder would still have to be fetched from the tag afterwards, so the double handling would remain.

Take a null convertView: today the first condition fails, view stays null, and the second condition builds a view whose holder is then read back from its tag. With the if/else, instanceof is false, the else branch builds both, and the album block uses that holder directly. For a recycled AlbumGridItemView, both forms return the same instance with the same holder. A convert view of another type still leads to a new view.

One small shift is that a recycled view's tag is now read even when albumVO is null. That only fetches a reference, and nothing uses it in that case. A test should pin down that a recycled grid view comes back as the same instance with its tag unchanged, and that a null or foreign convert view yields a new view carrying a holder.

@@ -55,19 +55,21 @@
 	{
 		AlbumVO albumVO = (AlbumVO) getItem(position);
 
-		AlbumGridItemView view = null;
+		AlbumGridItemView view;
+		AlbumAdapter$ViewHolder vHolder;
 
-		// Only an AlbumGridItemView is reused. Any other convert view is ignored, and a new view
-		// is built on the application context with a fresh holder in its tag.
-		if (convertView != null && convertView instanceof AlbumGridItemView)
+		// Only an AlbumGridItemView is reused, together with the holder in its tag. Any other
+		// convert view is ignored, and a new view is built on the application context with a
+		// fresh holder in its tag.
+		if (convertView instanceof AlbumGridItemView)
 		{
 			view = (AlbumGridItemView) convertView;
+			vHolder = (AlbumAdapter$ViewHolder) view.getTag();
 		}
-
-		if (view == null)
+		else
 		{
 			view = new AlbumGridItemView(context.getApplicationContext());
-			AlbumAdapter$ViewHolder vHolder = new AlbumAdapter$ViewHolder();
+			vHolder = new AlbumAdapter$ViewHolder();
 
 			vHolder.image = (ImageView) view.findViewById(R.id.picture);
 			vHolder.label = (TextView) view.findViewById(R.id.label);
@@ -78,14 +80,10 @@
 
 		if (albumVO != null)
 		{
-			AlbumAdapter$ViewHolder vHolder = (AlbumAdapter$ViewHolder) view.getTag();
-
 			// Title and picture are set only when a load starts. If the pending task is already
 			// for this album, both are left as they are.
 			if (shouldLoadPicture(albumVO.getId(), vHolder.image))
 			{
-				view.setTag(vHolder);
-
 				view.setAlbumTitle(highlighter.highlight(albumVO.getTitle()));
 
 				// The placeholder ties the image view to this task, so a later getView on the
